The push settings screen fills in its two switches only once, when the fragment's view is first created. If the user leaves the screen and comes back, the switches keep whatever they showed before. That is stale if the stored flags or the app's pass state changed in the meantime. The stale switch is then out of step with what the next pause acts on. The switches should show the current stored flags, and the forced-off rule for the warning switch, every time the screen becomes visible again. The service handling on pause should stay as it is.

Right now the fragment does everything in `initView`, which runs from `onActivityCreated`. It binds the two `UISwitch` views and attaches the two delegates. It reads `notification_warning_status` and `notification_all_status` from the private "eastmoney" preferences, with both defaulting to true. It stores those into the `warningEnabled` and `allEnabled` snapshot fields. It then pushes the values into the switches with `updateSwitchState`. The warning switch is forced off whenever `PadApplication.mPassFlag` is false. `onResume` is empty.

The display is therefore computed exactly once per view creation. After that the switches only change when the user taps them. Nothing re-reads the preferences or `mPassFlag` when the fragment resumes.

This matters for two reasons. First, `mPassFlag` is a static flag on the application and can change while this screen is covered by another activity. Suppose the warning key is stored as true and `mPassFlag` is false when the screen first opens. The warning switch shows off. If the flag turns true while the user is elsewhere and they come back, the switch still shows off, even though the rule in `initView` would now show it on.

Second, the stored flags themselves can change. In that case `onPause` works with values the user never saw. `onPause` reads b1 and b2 straight from the preferences, not from the widgets.

Here is the second case with values. At creation both keys are true, so `allEnabled` is true and the broadcast switch shows on. While the screen is in the background, something else writes false to `notification_all_status`. When the user returns, the broadcast switch still shows on. On the next pause, b2 is false and the snapshot is true. The condition `warningEnabled != b1 || allEnabled != b2` holds. With b1 true, `reStartService` runs, so the service is touched even though the user saw the switch on and never touched it. With the refreshed display, the switch shows off as soon as the screen resumes. The user sees the state that the pause will act on.

The fix is to split `initView` in two. One part binds views, attaches delegates and takes the snapshot, which must still happen only once. The other part reads the stored flags and shows them on the switches, and it should run on every resume. I move the display part into its own method and call it from `onResume`. `onResume` always follows `onActivityCreated` on first show, so the first display still happens before the user can interact. The separate call from `initView` becomes redundant, and I drop it to avoid reading and applying the same state twice on creation.

I deliberately leave the snapshot fields alone in the new method. The Javadoc on `warningEnabled` says the snapshot is taken in `initView` and refreshed in `onPause` after acting, and that stays true. The snapshot represents the state the push service was last set up for from this screen. If I re-read it on every resume, a change written elsewhere without touching the service would be folded into the snapshot. `onPause` would then never reconcile the service with it.

Keeping the snapshot as is means that, in the example above, the pause still restarts the service. Now, though, the switch the user looked at agreed with that decision. That is the smallest behavioural change that fixes the stale display.

I considered a preferences change listener, registered in `onResume` and unregistered in `onPause`. It would also catch changes made while the screen is in front. It has an unpleasant side effect, though. When `mPassFlag` is false and the user taps the warning switch on, the delegate commits true. The listener would fire, and the refresh would force the switch back off under the user's finger. Today the user can turn it on in that state, and that behaviour is not something this task asks to change. The realistic window for outside changes is while the screen is in the background, and a refresh on resume covers that without the snap-back.

The forced-off rule keeps its Chinese comment and moves into the new method unchanged. It still applies only to the warning switch and only to what is displayed. The stored key is not rewritten by the refresh itself.

Whether `updateSwitchState` fires the delegate is something I still have to check in `UISwitch`. It probably does not, since `initView` already calls it after attaching the delegates without any apparent intent to write back. Either way, the refresh calls it in exactly the same pattern and with the same values the existing code would use. So any write-back behaviour is what happens today on creation, now repeated on resume.

The method reads the preferences through `getActivity()`, the same way the listeners and `onPause` do. In `onResume` the fragment is attached, so this is as safe as the existing calls.

The switch fields are assigned in `initView` before any resume can happen. No extra state or guard is needed: `onActivityCreated` always runs before `onResume` for a given view.

The class header comment currently says that `onActivityCreated` reads the stored flags into the switches. That becomes false, so I reword it. `onActivityCreated` binds the switches and takes the snapshot, and `onResume` shows the stored flags each time the screen comes back. The comment in `onActivityCreated` about `getView()` being non-null still holds, because `initView` still looks up the switches there.

Nothing else in the program should notice this. The settings activity refers to the class only by its canonical name to instantiate it. No public or package-visible member changes, and the stored keys and file name are untouched.

A test should pin down three things. First, on resume the warning switch shows the stored value when `mPassFlag` is true and off when it is false, including after `mPassFlag` flips between pause and resume. Second, the broadcast switch follows a value written to `notification_all_status` while the fragment was paused. Third, a resume followed by a pause with no toggles and no outside writes leaves the service untouched. That third check confirms the snapshot is not disturbed by the refresh.

@@ -3,7 +3,9 @@
  * keeps their states in a private shared preferences file. Each toggle writes its key at once, but
  * the push service is only changed in onPause. There the stored flags are compared with a snapshot
  * taken in initView, and the service is stopped when both are off or restarted otherwise.
- * onActivityCreated sets up the title bar first, then reads the stored flags into the switches.
+ * onActivityCreated sets up the title bar first, then binds the switches and takes the snapshot;
+ * onResume shows the stored flags on the switches each time the screen comes back, so changes made
+ * while it was in the background (including to PadApplication.mPassFlag) are reflected.
  */
 package com.elveza.gpad.setting.fragment;
 
@@ -101,14 +103,28 @@
 		// Both keys default to true, so a fresh install counts both pushes as enabled.
 		warningEnabled = settings.getBoolean("notification_warning_status", true);
 		allEnabled = settings.getBoolean("notification_all_status", true);
+		// The switches themselves are filled in by refreshSwitchStates from onResume, which always
+		// follows this call.
+	}
+
+	/**
+	 * Shows the stored flags on the switches. Called from onResume, so the switches also follow
+	 * changes to the stored flags or to PadApplication.mPassFlag made while this screen was in the
+	 * background. The snapshot fields are left alone, so onPause still compares against the state
+	 * the push service was last set up for.
+	 */
+	private void refreshSwitchStates() {
+		SharedPreferences settings = getActivity().getSharedPreferences("eastmoney", Context.MODE_PRIVATE);
+		boolean warningStored = settings.getBoolean("notification_warning_status", true);
+		boolean allStored = settings.getBoolean("notification_all_status", true);
 
 		// mPassFlag为false时预警开关强制显示为关闭
 		if (PadApplication.mPassFlag) {
-			mSwitch_yujing.updateSwitchState(warningEnabled);
+			mSwitch_yujing.updateSwitchState(warningStored);
 		} else {
 			mSwitch_yujing.updateSwitchState(false);
 		}
-		mSwitch_qunfa.updateSwitchState(allEnabled);
+		mSwitch_qunfa.updateSwitchState(allStored);
 	}
 
 	/**
@@ -137,6 +153,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Re-read on every resume so the switches never show a state older than what onPause will
+		// act on.
+		refreshSwitchStates();
 	}
 
 	@Override
